The start-up tests check the code login more closely than the user-name login. With a stored user-name session, nothing checks that the chooser closes or that its own block sees only one login start. With an empty user name, nothing checks that the chooser stays open and usable. A surplus start can go unnoticed or be blamed on the wrong case. Please hold both kinds of session and both choices to the same standard, and cover the empty user name as a case of its own, so that a failure points at the behaviour that broke.

The chooser tests read starts through `nextStarted()`, which takes one entry off the application's queue and returns its class name, or null when the queue is empty. One read proves only that the expected activity came first. To prove that nothing else was started, a test must read again and get null. The code session does this and also asserts `byCode.isFinishing`. The user-name session does neither: it discards the activity it builds and reads the queue once.

Suppose the chooser started `UserAuthActivity` twice for a user-name session. Under the present lines the first read returns `com.zalveTor.app.ui.UserAuthActivity` and the assertion passes, while the second start stays in the queue. The test then blanks the user name and builds another chooser, and the next read returns that leftover name. The test fails with "an empty user name opens nothing", although the empty user name did nothing wrong. With two reads straight after the user-name chooser opens, the second read returns the same name where null is required, and the message says that `UserAuthActivity` must be the only start.

The click test has a similar weakness at its end. An extra start from `activeTypeTV` would surface in the read after the `userAuthTypeTV` click, as a mismatch blamed on the second button. If `userAuthTypeTV` itself queued `UserAuthActivity` and then something else, the present test would pass, because nothing reads the queue after that last assertion. Reading to null after each click makes the first case fail at the right click and makes the second case fail at all.

I put the pair of reads into one helper, `assertOnlyStarted`, which takes the expected activity class. I could instead repeat the `assertNull` line from the code session after every start, but that is the step the other places have already left out, and each copy would need its own message. I leave `nextStarted()` as it is, because the cases that expect no start at all still need a single read that returns null. Making it drain the queue would blur what it returns.

Every chooser case also builds the activity with the same Robolectric chain, and two of them stop at `setup()` and never keep the result. That is why there is nothing to call `isFinishing` on. A small `openChooser` that returns the `AuthChooserActivity` makes keeping the instance the natural thing to do. It uses the same `setup().get()` chain as the existing code-session case, so the lifecycle the chooser goes through does not change.

The empty user name deserves its own test. At present it depends on the `activeCode = null` store made earlier in the same method, and it never runs if an earlier assertion fails. In its own method it stores a session with `activeCode` null and then blanks the user name, so it sets up everything it needs. The step from a code session to a user-name session stays in `storedSessionReopensItsLogin`, because it shows that storing null really replaces the earlier code. Splitting that step off as well would lose a check.

For the empty user name, the absence of a start is only half of the behaviour. A chooser that started nothing but finished would leave the user with no screen, and the present `assertNull` would still pass. So I also assert that `isFinishing` is false, then click both choices and expect each one to open its own login. I click `userAuthTypeTV` first, the reverse of the order in the other click test, so the two tests together do not depend on one fixed order of choices.

Two of the new expectations rest on how `AuthChooserActivity` probably behaves: that it finishes after reopening the user-name login, as it does for the code login, and that it stays open when the user name is empty. Both follow from the way the code session and the sessionless case are treated, but they still have to be checked by running the tests. I do not assert whether the chooser finishes after a click, because nothing in these tests settles what is intended there.

No existing expectation gets weaker. The code session still requires `ActiveAuthActivity` followed by null, only with the helper's message in place of its own, and the empty user name keeps its message and its null read. The helper's parameter is `Class<out Activity>`, so a test cannot pass a class that is not an activity, and the failure text is built from `simpleName`, so it names the login concerned.

@@ -39,6 +39,19 @@
      */
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Builds the chooser and takes it through its start-up, so it has acted on a stored session. */
+    private fun openChooser(): AuthChooserActivity =
+        Robolectric.buildActivity(AuthChooserActivity::class.java).setup().get()
+
+    /**
+     * Takes the next start, which must be [expected], and then reads once more: null shows that
+     * exactly one activity was started.
+     */
+    private fun assertOnlyStarted(expected: Class<out Activity>) {
+        assertEquals(expected.name, nextStarted())
+        assertNull("${expected.simpleName} must be the only start", nextStarted())
+    }
+
     @Test
     fun launcherPassesTheChecksAndOpensTheChooser() {
         val launcher = Robolectric.buildActivity(EnvironmentCheckActivity::class.java).setup().get()
@@ -49,34 +62,44 @@
 
     @Test
     fun chooserOpensCodeOrUserLogin() {
-        val chooser = Robolectric.buildActivity(AuthChooserActivity::class.java).setup().get()
+        val chooser = openChooser()
         // Without a stored session the chooser starts nothing and stays open for the user.
         assertNull(nextStarted())
         assertFalse(chooser.isFinishing)
         chooser.findViewById<View>(R.id.activeTypeTV).performClick()
-        assertEquals(ActiveAuthActivity::class.java.name, nextStarted())
+        assertOnlyStarted(ActiveAuthActivity::class.java)
         chooser.findViewById<View>(R.id.userAuthTypeTV).performClick()
-        assertEquals(UserAuthActivity::class.java.name, nextStarted())
+        assertOnlyStarted(UserAuthActivity::class.java)
     }
 
     @Test
     fun storedSessionReopensItsLogin() {
         Session.store(app)
-        val byCode = Robolectric.buildActivity(AuthChooserActivity::class.java).setup().get()
-        assertEquals(ActiveAuthActivity::class.java.name, nextStarted())
-        // A second read coming back null shows that exactly one activity was started.
-        assertNull("a code session opens code login only", nextStarted())
+        val byCode = openChooser()
+        assertOnlyStarted(ActiveAuthActivity::class.java)
         assertTrue(byCode.isFinishing)
 
         // Storing with activeCode null leaves a user-name session, which reopens UserAuthActivity.
         Session.store(app, activeCode = null)
-        Robolectric.buildActivity(AuthChooserActivity::class.java).setup()
-        assertEquals(UserAuthActivity::class.java.name, nextStarted())
+        val byName = openChooser()
+        assertOnlyStarted(UserAuthActivity::class.java)
+        assertTrue(byName.isFinishing)
+    }
 
-        // activeCode is still null from the store above, so blanking the user name leaves no
+    @Test
+    fun emptyUserNameLeavesTheChoiceToTheUser() {
+        // With activeCode null only the user name makes a session, so blanking it leaves no
         // session of either kind to reopen.
+        Session.store(app, activeCode = null)
         PreferencesHelper(app).userName = ""
-        Robolectric.buildActivity(AuthChooserActivity::class.java).setup()
+        val chooser = openChooser()
         assertNull("an empty user name opens nothing", nextStarted())
+        assertFalse(chooser.isFinishing)
+
+        // The chooser that stays open must still lead to both logins.
+        chooser.findViewById<View>(R.id.userAuthTypeTV).performClick()
+        assertOnlyStarted(UserAuthActivity::class.java)
+        chooser.findViewById<View>(R.id.activeTypeTV).performClick()
+        assertOnlyStarted(ActiveAuthActivity::class.java)
     }
 }
